LinkableLabel parses every non-empty text as HTML, even text that already carries spans. A styled string resource, or the label's own text set again, therefore loses its links and styling, and its line breaks collapse into spaces. Such text should appear with its characters and spans intact and its URL spans working as app links. Strings without spans should still be parsed as HTML.

In setText, any text that is neither null nor empty goes through Html.fromHtml(text.toString()). That is right for a String holding markup, because the tags are in the characters. It is wrong for a Spanned, because there the links and styles live in span objects beside the characters, and toString() discards them. The parser then receives plain characters with no tags, so the later search for URLSpan finds nothing to replace with the app's link span.

This needs no unusual caller. A string resource containing an anchor arrives as a Spanned when it is read with getText or set through android:text in a layout. TextView also passes its current text back to setText by itself, for example from setTextIsSelectable, and by then the label's text is probably already Spanned. The label has two adapters and a fragment among its users, so the fix belongs in the widget and not in each of them.

I take the Spanned type as the sign that text is already rendered. A small private function returns such text unchanged and sends everything else to Html.fromHtml as today. I considered comparing the argument with the label's current text, but that would miss resources and any Spanned a caller has built. Searching the characters for tags would be worse, because rendered text may legitimately contain a literal tag. The function uses no fields, which matters because TextView can call setText from its constructor, before this class has initialised its own properties.

Take the String `See <a href="terms">our terms</a>`. Both now and afterwards it parses to "See our terms" with a URLSpan over positions 4 to 13. If that parsed result is passed in as a Spanned, the present code parses the bare characters "See our terms" and the link is gone. With the new code the URLSpan is still there when getSpans runs, so it gets replaced like any other. Similarly, a Spanned reading "Line one", a newline and "Line two" currently becomes "Line one Line two", because HTML treats the newline as a space; afterwards the newline stays.

The existing SpannableString copy means the caller's own object is not modified when its URL spans are replaced. One behaviour does change on purpose: a Spanned whose characters still contain raw tags will show those tags literally, so it is worth checking that no caller mixes the two forms. The comment at the top of the file says any non-empty text is treated as HTML, so it has to be corrected as well. Tests should pin down that a String with an anchor still yields one LinkSpan, that a Spanned with a URLSpan yields one with the same range and url, that setting the label's text to itself keeps its links, and that newlines and a literal `<b>` in a Spanned survive.

@@ -1,7 +1,8 @@
 /*
- * A text view that treats any non-empty text as HTML, swaps each URL span for the app's LinkSpan
- * and installs LinkTouchMovementMethod. It then reports a touch as handled only when something
- * sets linkHit while that touch is processed.
+ * A text view that parses non-empty text as HTML unless it is already Spanned, swaps each URL span
+ * for the app's LinkSpan and installs LinkTouchMovementMethod. Spanned text counts as rendered, so
+ * its characters and its other spans are kept as they are. The view then reports a touch as handled
+ * only when something sets linkHit while that touch is processed.
  */
 package com.quanerex.android.remedy.widgets
 
@@ -26,11 +27,26 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Turns the markup in [text] into spans. Spanned text, such as a styled string resource or the
+     * text this view already shows, is returned unchanged: its links and styles are not in its
+     * characters, so parsing those again would lose them along with the line breaks.
+     *
+     * TextView may call setText from its constructor, so this must not rely on any property here.
+     */
+    private fun renderMarkup(text: CharSequence): CharSequence {
+        if (text is Spanned) {
+            return text
+        }
+        return Html.fromHtml(text.toString())
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         // Null or empty text skips HTML parsing and is set as plain text with the caller's buffer
         // type, leaving the movement method as it was.
         if (text != null && !StringUtils.isEmpty(text.toString())) {
-            val sequence = Html.fromHtml(text.toString())
+            // Copied below, so a Spanned passed in by the caller is never modified
+            val sequence = renderMarkup(text)
             val strBuilder = SpannableString(sequence)
             // Replace every plain URL span with the app's own link span
             strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java).forEach { span ->
